Each swipe-to-refresh and each storage-permission grant starts a brand-new full scan of the device's music library, even when a scan is already running. Several swipes in a row therefore run several identical MediaStore queries side by side on the thread pool. Each finished scan rebinds the whole list and stops the spinner, and an older scan can finish last and overwrite newer data. Repeated load requests should share the work: never more than one scan at a time, at most one catch-up scan afterwards, and no scan left running once the screen is destroyed.

Today there are two entry points that start a load, and both do the same thing. The else branch of loadLocalMusic constructs a fresh LoadLocalMusicAsyncTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The granted branch of onRequestPermissionsResult does exactly the same. Nothing remembers that a task was started. onRefresh simply calls loadLocalMusic, so every swipe gesture the user makes turns into another independent task.

This is the heaviest work the presenter does. doInBackground calls localService.getAllLocalTrack with MediaStore.Audio.Media.TITLE, which probably queries and walks the whole audio table and builds a Track for every row. onPostExecute then calls musicRvAdapter.refreshData(tracks, true) and setRefreshing(false). Because the executor is the thread pool rather than the serial one, overlapping tasks really do run in parallel. They compete for the content provider and for CPU, and each one pays the full cost of the scan.

The results are also wasteful on the main thread, and they can be wrong there. Every task that finishes rebinds the adapter with a full list. The spinner stops as soon as the first task completes, even while others are still scanning. Completion order is not start order, so a scan that began earlier can finish later and replace a newer list with an older one. Take an example where one scan is running and the user swipes three more times before it ends. Under the present lines that gives four concurrent queries and four refreshData calls, with whichever list finished last left on screen. Under the new lines it gives one running scan plus exactly one follow-up, and a single refreshData call carrying the follow-up's result.

The fix I want is coalescing. I need one main-thread field, loadTask, holding the scan in flight or null, and one boolean, reloadPending, recording that someone asked for data while that scan ran. Both entry points go through a single private startLoad. If loadTask is non-null, startLoad only sets reloadPending and returns. Otherwise it clears the flag, creates the task, stores it and executes it on the same THREAD_POOL_EXECUTOR as before. All callers of startLoad run on the main thread: the fragment's load call, the refresh listener, the permission callback, and onPostExecute. So plain fields without synchronization are enough.

I considered just dropping requests while a scan runs. That would be simpler, but it is subtly wrong. The running scan began before the request, so a file that appeared between its start and the swipe may be missing from its result, and the user's refresh would then silently do nothing. One follow-up scan covers that case. Because it is a flag and not a counter, any number of requests during a scan still collapse into one extra scan.

When a scan finishes with reloadPending set, I don't bind its result at all. That result is by definition older than what the pending request asked for. Binding it would cost a full adapter refresh only for it to be replaced moments later, and it would stop the spinner too early. onPostExecute therefore clears loadTask first, and then, if a reload is pending, calls startLoad and returns. Since loadTask is null at that point, startLoad resets the flag and starts the follow-up. The follow-up's own onPostExecute binds the data and stops the spinner. When no reload is pending, the existing two lines run unchanged.

An alternative the code half-suggests is to switch to AsyncTask.SERIAL_EXECUTOR, or to the plain execute call, and queue every request. That would stop the scans from running in parallel. But it still runs N full scans for N swipes and still rebinds the adapter N times, so it only spreads the waste out. Another option is to cancel the running task and start a new one on every request. With the cancel-and-restart approach, steady swiping could keep restarting and never finish. It also wastes whatever the cancelled scan had already done, because getAllLocalTrack is one blocking call that cannot be resumed. Coalescing does strictly less work than either.

Lifecycle is the other half of avoiding pointless scans. onDestroy currently only unbinds the media service, so a scan started just before the fragment goes away keeps running and then touches localMusicView. Cancelling it there lets AsyncTask route completion to onCancelled instead of onPostExecute. That skips the adapter rebind and stops any follow-up from being chained. I use cancel(false) rather than cancel(true). Interrupting a thread that is inside a content-provider query is not something getAllLocalTrack is likely written to tolerate, and the point is to drop the result, not to tear down the query mid-flight. I also add an isCancelled check at the top of doInBackground. A task cancelled after it got a pool thread but before the query started then skips the query entirely and returns null. That null never reaches refreshData, because a cancelled task never calls onPostExecute.

onCancelled(List<Track>) clears loadTask if it is still this task and resets reloadPending. If anything later calls loadLocalMusic again on the same presenter, it can then start a new scan rather than wait forever on a dead task. The identity check `loadTask == this` is cheap insurance: a stale task's callbacks cannot clear the reference to a newer one. With the single-slot rule a newer task cannot exist while an old one is unfinished, but the check keeps that invariant local to the callbacks.

Some things deliberately stay as they are. loadLocalMusic still checks READ_EXTERNAL_STORAGE first, and on API 23 and above it still asks through mFragment.requestPermissions when the permission is missing. Only the branch that actually loads changes. The follow-up scan does not recheck the permission. Every request that set reloadPending came through a path that had either just checked it or just received a grant, which matches what the old code assumed. The denial path still shows the toast and stops the spinner. The sort column, the executor, refreshData's arguments and the constructor's service binding are untouched, so LocalMusicFragment constructs the presenter with the same three arguments and gets the same behaviour apart from fewer scans.

Comments need to follow the code. The class header says local tracks load on a thread-pool AsyncTask, which stays true, but it should now also say that at most one scan runs and that overlapping requests fold into a follow-up. The inner class's comment lists the presenter fields it reads, and it now also reads and writes loadTask and reloadPending. The remark near setLocalMusicView that onPostExecute dereferences localMusicView is still accurate.

For tests, the behaviour to pin down is in the scan counts and the bind counts. Several refresh calls while one scan is blocked should lead to exactly two calls to getAllLocalTrack and one refreshData call, and that call should carry the second scan's list. One refresh with nothing in flight should behave exactly as today: one scan, one bind, spinner stopped. A permission grant arriving while a swipe-triggered scan runs should likewise produce one follow-up, not a parallel scan. onDestroy during a scan should produce no refreshData call, no setRefreshing call from the task, and no follow-up, even if reloadPending was set.

One edge case is worth stating plainly. If the first scan is the only one ever requested, the user sees its result exactly as before, with no delay. The skip-stale-result rule only applies when a newer request actually arrived, so a single launch-time load is never held back.

@@ -2,7 +2,8 @@
  * Drives the on-device music list and the shared bottom player. The constructor binds to
  * MediaPlayerService; when the connection arrives, the player's current track and state fill the
  * bottom player if its view has been set by then. Local tracks load on a thread-pool AsyncTask
- * from LocalService, sorted by MediaStore title, and only once READ_EXTERNAL_STORAGE is granted; a
+ * from LocalService, sorted by MediaStore title, and only once READ_EXTERNAL_STORAGE is granted;
+ * at most one such scan runs at a time, and requests made during it fold into one follow-up scan. A
  * denied or pending request goes through the fragment and comes back in
  * onRequestPermissionsResult. Row and player clicks post MediaPlayEvent or MediaControlEvent on
  * EventBus, and MediaServiceEvent posts come back on the main thread to update the bottom player
@@ -77,6 +78,18 @@
     private MusicRvAdapter musicRvAdapter;
 
     /**
+     * The scan currently running, or null when none is. Only touched on the main thread, so at
+     * most one full MediaStore query runs for this presenter at any time.
+     */
+    private LoadLocalMusicAsyncTask loadTask;
+
+    /**
+     * Set when a load is requested while loadTask is still running; the running scan then hands
+     * off to exactly one follow-up scan instead of publishing its already stale result.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * The adapter is set up for local tracks and reports row events back to this object.
      */
     public LocalMusicPresenterImpl(Context context, Activity activity, Fragment fragment) {
@@ -109,8 +122,8 @@
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_READ_STORAGE);
             }
         } else {
-            // Load music
-            new LoadLocalMusicAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Load music, folding into a scan that is already in flight
+            startLoad();
         }
     }
 
@@ -218,7 +231,7 @@
                 // a denial.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     // Permission granted, load data
-                    new LoadLocalMusicAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startLoad();
                 } else {
                     Toast.makeText(mContext, R.string.msg_no_permission, Toast.LENGTH_LONG).show();
                     // Stops the refresh spinner a swipe may have started, since no load will clear
@@ -278,13 +291,33 @@
     }
 
     /**
+     * Starts a scan of the local tracks unless one is already running. Repeated requests while a
+     * scan runs, such as several swipes in a row or a grant arriving during a refresh, collapse
+     * into a single follow-up scan that starts when the current one finishes.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadLocalMusicAsyncTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * An inner class, so it reads localService, musicRvAdapter and localMusicView from the
-     * presenter.
+     * presenter, and clears loadTask and reloadPending when it finishes or is cancelled.
      */
     private class LoadLocalMusicAsyncTask extends AsyncTask<Void, Void, List<Track>> {
 
         @Override
         protected List<Track> doInBackground(Void... params) {
+            // A scan cancelled before it got a thread skips the query entirely; its result is
+            // never delivered to onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             // Runs off the main thread and asks LocalService for every local track ordered by the
             // MediaStore title column.
             return localService.getAllLocalTrack(MediaStore.Audio.Media.TITLE);
@@ -292,14 +325,39 @@
 
         @Override
         protected void onPostExecute(List<Track> tracks) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (reloadPending) {
+                // Something asked for fresh data while this scan ran; its result may already be
+                // out of date, so skip binding it and let the follow-up scan fill the list and
+                // stop the spinner.
+                startLoad();
+                return;
+            }
             // Load to RecyclerView
             musicRvAdapter.refreshData(tracks, true);
             localMusicView.getSwipeRefreshLayout().setRefreshing(false);
         }
+
+        @Override
+        protected void onCancelled(List<Track> tracks) {
+            // A cancelled scan binds nothing and starts no follow-up.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            reloadPending = false;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A scan still running is cancelled so its result is never bound to a list that is going
+        // away, and no follow-up scan is chained after it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        reloadPending = false;
         // Releases the binding made in the constructor; each instance binds once, so it should
         // unbind once.
         mContext.unbindService(mServiceConnection);
